Looking up an icon by name in ScoopIcon goes through more branches than the job needs: the lookup appears twice, and the question of whether the table has been built is asked several times over. Make the lookup read as one straight path, so there is a single place to understand and maintain. Every name, known or unknown, must keep giving the result it gives today.

getIconString currently starts with a null iconString, then splits on whether iconMap is null. If the map exists, it does iconMap.get(iconName). If not, it calls setStampIcons, checks iconMap for null a second time, and does the very same get. So one lookup is written twice, and a local variable exists only to carry the result out of the two branches. The cause is that the method decides for itself whether the table needs building, although setStampIcons already makes that decision: its documented behaviour is to skip building when the field holds a map.

I prefer to let getIconString call setStampIcons every time and then return iconMap.get(iconName) directly. The alternative is to keep an outer null check around the call and merge only the two gets, but that still leaves the question of whether the table is built in two methods. The cost of the unconditional call is one extra method call and a null check per lookup, which replaces the null check the method does today, so I see no reason to avoid it.

Take "question-help" as the first lookup, with iconMap still null. Today the else branch runs, builds the table, passes the inner check and returns the string stored under that key. With the single path, setStampIcons builds the table and the get returns the same string. On a second lookup the present code takes the first branch; the new code calls setStampIcons, which does nothing, and reads the same map. For a name with no entry, say "no-such-icon", both versions return null, because HashMap.get does. A null iconName also still gives null with the built table. That matters because the calendar formatter concatenates the result with other text, so swapping null for an empty string would alter what it shows.

The field is public, so I also consider other code assigning it. A non-null map put there first is still respected, since setStampIcons leaves it alone and the get reads it. The inner null check could only matter if something cleared the field between the build and the read; then the present code returns null, while the new code would throw. That would take another thread resetting the field in that tiny window, which is probably not something the program does, but a quick search for assignments to iconMap is worth doing.

Two comments have to follow the code. The file header says getIconString checks the field itself, and the field's description says both methods treat null as "table not built"; after this only setStampIcons does. A test should pin down a known name on a fresh table, the same name again, an unknown name and a null name both returning null, and a map assigned beforehand being the one that is read.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a shared table that maps icon names to one-character strings and answers name
  * lookups from it. The static iconMap field starts as null, and null means the table has not been
- * built yet. getIconString checks that field: if it is still null, it calls setStampIcons to
- * create and fill the map, then looks the name up. setStampIcons can also be called on its own
+ * built yet. getIconString always calls setStampIcons first, which creates and fills the map only
+ * if that field is still null, then looks the name up. setStampIcons can also be called on its own
  * ahead of time; any later call does nothing, so the entries are written once per class load.
  */
 package com.zaldetec.scoop.util;
@@ -15,7 +15,7 @@
  */
 public class ScoopIcon {
     /**
-     * Starts as null, and both methods treat null as "table not built". The field is public, so
+     * Starts as null, which setStampIcons treats as "table not built". The field is public, so
      * other code can read it directly. If other code assigns it a non-null map first,
      * setStampIcons skips building and getIconString reads that map instead.
      */
@@ -302,26 +302,12 @@
 
     // Builds the icon map on first use, then looks up the glyph for the name.
     public static String getIconString(String iconName) {
-        // Starting from null means any path that finds no entry returns null rather than an empty
-        // string.
-        String iconString = null;
-        // On the usual path the table already exists, so the lookup is a single HashMap get with
-        // no rebuilding.
-        if (iconMap != null) {
-            // HashMap.get returns null when the name has no entry. That includes a null iconName,
-            // because no null key is ever put in the table.
-            iconString = iconMap.get(iconName);
-        } else {
-            // First use: this builds the table in the shared field, so later lookups take the
-            // branch above.
-            setStampIcons();
-            // The read happens only once the field holds a map, so the get below never runs
-            // against a null field.
-            if (iconMap != null)
-                iconString = iconMap.get(iconName);
-        }
+        // setStampIcons does nothing once the field holds a map, so only the first lookup pays for
+        // building the table.
+        setStampIcons();
         // Returns the one-character string for a known name, or null for any name not in the
-        // table. Callers that insert the result into text must handle the null case themselves.
-        return iconString;
+        // table. That includes a null iconName, because no null key is ever put in the table.
+        // Callers that insert the result into text must handle the null case themselves.
+        return iconMap.get(iconName);
     }
 }
